The logic for installing a plugin, counting it and stopping the service once all plugins are done is written out twice: once for valid files already on disk and once after a successful download. `beginDownload` is also reached from two branches. This should be a single path, so the two cases cannot drift apart.

`downLoadFile` nests an MD5 check inside an existence check. When the file is valid, it increments `mDownloadedCount`, calls `install(bean)` and stops the service if `allPluginUpdated()` returns true. Otherwise it deletes the file and calls `beginDownload`. The else branch calls `beginDownload` as well. The `onSuccess` callback in the runnable repeats the same three steps: increment, install, check and stop. The only difference is that it calls `deleteJarFile(bean)` between installing and checking. If someone later changes how completion is counted or when the service stops, they have to remember to change both copies.

I want one private helper that takes the bean, the intent and a flag saying whether to delete the jar file directory. It increments the count, installs, deletes the jar directory only when the flag is set, and then stops the service if every plugin is in. The order inside the helper must match what `onSuccess` does today: count, install, delete the jar directory, then check. Calling `deleteJarFile` before `install` would be wrong. Splitting the helper into two calls around `deleteJarFile` would not simplify anything. A boolean flag keeps the difference explicit. The existing comment about jar deletion only on the freshly downloaded path still holds, and it moves with the call.

In `downLoadFile` I flatten the nesting. The valid-on-disk case returns early through the helper with the flag false. A mismatched existing file is deleted, and every other case falls through to one `beginDownload` call. I read `fileCheck.exists()` once into a local, so both conditions see the same answer.

Behaviour should not change. With a total of 2 and one valid file on disk, that file brings the count to 1, no jar deletion happens, and the service keeps running. The other bean is downloaded, and its `onSuccess` brings the count to 2, deletes its jar directory, and stops the service. With a mismatched file, the file is deleted and the download is queued exactly once, as before. A test should check that the jar directory is deleted only on the download path, and that stopService runs only when the count equals the total.

@@ -124,24 +124,34 @@
 
         UpdateModuleLogUtils.d("downLoadFile  filename = " + bean.getDownloadFileName());
         File fileCheck = new File(bean.getDownloadFilePath());
-        if (fileCheck.exists()) {
+        boolean exists = fileCheck.exists();
+        if (exists && PluginUtil.isTheFileMd5Valid(bean.md5, fileCheck)) {
             // Example: total 2, one file valid on disk. The count goes to 1 and the service does
             // not stop. When the other download succeeds, the count reaches 2, equals the total,
             // and the service stops.
-            if (PluginUtil.isTheFileMd5Valid(bean.md5, fileCheck)) {
-                mDownloadedCount.addAndGet(1);
-                install(bean);
-                if (allPluginUpdated()) {
-                    AppContext.getAppContext().stopService(intent);
-                }
-            } else {
-                // The mismatched file is removed before a fresh download is written to the same
-                // place.
-                FileUtils.delFile(fileCheck.getAbsolutePath());
-                beginDownload(bean, intent);
-            }
-        } else {
-            beginDownload(bean, intent);
+            installAndCount(bean, intent, false);
+            return;
+        }
+        if (exists) {
+            // The mismatched file is removed before a fresh download is written to the same
+            // place.
+            FileUtils.delFile(fileCheck.getAbsolutePath());
+        }
+        beginDownload(bean, intent);
+    }
+
+    /**
+     * Counts one finished plugin, installs it, optionally asks the manager to delete its jar file
+     * directory, and stops the service once the count equals the total.
+     */
+    private void installAndCount(PluginVersionInfoBean bean, Intent intent, boolean deleteJar) {
+        mDownloadedCount.addAndGet(1);
+        install(bean);
+        if (deleteJar) {
+            deleteJarFile(bean);
+        }
+        if (allPluginUpdated()) {
+            AppContext.getAppContext().stopService(intent);
         }
     }
 
@@ -178,15 +188,10 @@
                 public void onSuccess(Object o) {
                     UpdateModuleLogUtils.d("插件" + bean.getName() + "下载成功");
                     PluginBuryUtil.uploadEvent(BuriedEventConstant.Event.PLUGIN_DOWNLOAD_SUCCESS, this.getClass());
-                    mDownloadedCount.addAndGet(1);
-                    install(bean);
                     // Only the freshly downloaded path asks the manager to delete the bean's jar
                     // file directory after install. The already-on-disk path in downLoadFile does
                     // not.
-                    deleteJarFile(bean);
-                    if (allPluginUpdated()) {
-                        AppContext.getAppContext().stopService(intent);
-                    }
+                    installAndCount(bean, intent, true);
                 }
 
                 @Override
